The quote widget's page position drifts out of step with what the widget actually shows. pageIndex only changes when the arrow buttons are pressed. If a refresh brings back fewer stocks, the widget can stay on a page that no longer exists: the right arrow does nothing, the left arrow steps through empty pages, and taps on the slots open nothing. A restarted update service or a newly placed widget also keeps the old page number. The page should always stay within the pages the current stocks fill, and the display and the taps should agree.

The widget pages through the stocks of group 0, three per page. The page number lives in the static pageIndex of the provider. It is the only source for two things: which page the pager is told to show when an arrow is pressed, and which absolute item a slot tap opens, computed as (pageIndex - 1) * 3 plus the slot offset. Only the sleft and sright branches of onReceive ever move pageIndex, and they do so relative to its current value.

The item list, though, changes on its own. handleData clears stockItems and rebuilds them from every decoded response. The pager then redraws through refreshPage, and the RemoteViews are pushed to every widget of the provider. Nothing in that path looks at pageIndex. If the group shrinks between refreshes, for example because the user removes stocks in the app, pageIndex keeps pointing at a page that has no items any more.

Here is a concrete case under the present lines. There are seven stocks and the user is on page 3. A refresh now returns three stocks. pageIndex stays 3. Pressing right computes pageSum as 3/3 = 1 with no rounding needed, the check 3 < 1 fails, and the page does not move. Pressing left takes it to 2, which is still empty, so a second press is needed to get back to page 1. Meanwhile a tap on slot 1 asks openStockItem for index 6, and the guard count >= index + 1 (3 >= 7) quietly swallows it. The widget looks stuck even though its data is fine.

A second drift comes from service restarts. onDestroy clears the static instance, but pageIndex is a static of the provider and survives. When the alarm starts a fresh service, onCreate builds a new StockPager around the empty list. That pager probably starts on its own first page, while the receiver still believes the page is, say, 2. After the next data arrives, the display shows the first three stocks but a tap on slot 1 opens index 3. Likewise, when the last widget is deleted, onDeleted cancels the alarm, removes the service and clears the items, but leaves pageIndex alone. A widget placed later starts out believing it is on whatever page the old one showed.

The page count itself is computed inline in the sright branch with a float comparison: count/3, then one more page if that differs from (float)count/3. That gives the right answer (7 gives 3, 6 gives 2, 0 gives 0), but it sits in one branch only. handleData needs the same number to clamp against, so duplicating the float trick there would be the wrong move.

My plan is to give the provider one ITEMS_PER_PAGE constant and two small static helpers. pageCount(count) rounds up with integer arithmetic as (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. For 7 that is 9/3 = 3, for 6 it is 8/3 = 2, and for 0 it is 2/3 = 0, so the results match the old float version exactly. clampPage(page, count) first caps the page at pageCount(count) and then raises it to at least 1. An empty list therefore still sits on page 1, which is where the old arrows also kept it when starting from page 1.

Both arrow branches then go through one movePage(step, context). It reads the pager's count from the service instance, sets pageIndex to clampPage(pageIndex + step, count), and hands the result to setCurrentPage, the same call the branches make today. The log lines stay as they are. The sright line still prints the page and the page count after "--", now taken from pageCount. For normal input the behaviour is unchanged. With seven items, right from 1 gives 2 and right from 3 stays 3. Left from 1 clamps 0 up to 1. With no items, right from 1 clamps 2 down to 0 and then back up to 1, just as before. The difference shows only with a stale page. In the three-item example above, left now goes from 3 straight to clampPage(2, 3) = 1, and right goes to clampPage(4, 3) = 1. Either arrow recovers at once.

I also want the stale state never to arise in the first place, and that belongs in handleData. After the loop fills stockItems, the service sets pageIndex = clampPage(pageIndex, stockItems.size()) and calls widgetPager.setCurrentPage(pageIndex) before refreshPage. I use stockItems.size() rather than widgetPager.getCount() because I am not certain the pager's count reflects the new list before refreshPage runs. The list size is certainly current. In the shrinking example, the refresh moves the page from 3 to 1, so the widget shows the three remaining stocks and the slot taps open indices 0 to 2. Calling setCurrentPage on every response also covers the restart case. Whatever page a freshly created pager starts on, the first response aligns it with the receiver's pageIndex, clamped to the data that actually arrived.

I considered syncing the pager in onCreate instead. At that point the list is empty, so the only safe page is 1. Pushing a page there would also probably fire onPageChanged before any data exists and push an empty view to every widget. Doing it in handleData keeps a single place where items and page are brought together, and it is the moment the RemoteViews are redrawn anyway. setCurrentPage may itself trigger onPageChanged and an extra updateAppWidget just before refreshPage pushes again. That is probably harmless, since both push the same remoteViews object.

In onDeleted, the branch that runs when no instance of the widget remains now also resets pageIndex to 1, after the items are cleared. I deliberately leave the pager alone there. The service is being removed, and any later service or response realigns the pager through handleData. Touching the pager on deletion would add an update call against a provider with no widgets, for no benefit. The early return for the case where another instance remains stays untouched, because that widget still shares the page.

The three slot branches keep calling openStockItem with the same indices, now written with ITEMS_PER_PAGE instead of the literal 3. Their comment, that on page 2 the slots are indices 3, 4 and 5, stays true. So does the comment in openStockItem about page 3 slot 2 giving index 7. The old sright comments about rounding and stopping at the last page move into the documentation of the helpers, since the inline arithmetic they described goes away.

None of this changes a broadcast action, the alarm, the request sent by requestQuotes, or anything stored. anotherRemains keeps its signature, so PushWidget's use of it is unaffected. The existing test that deletes a widget and starts the service through Robolectric only gains a reset of a private static, which it cannot observe directly.

A test should pin down pageCount for 0, 3, 6 and 7 items (0, 1, 2 and 3 pages) and clampPage at both ends, including page 0 and an empty list. Through the receiver, it should check that a right press past the last page stays there and a left press on page 1 stays there. Most importantly, it should feed handleData a seven-item response, move to page 3, then feed a three-item response and confirm that a slot-1 tap opens the first stock. After deleting the last widget and placing a new one, a slot-1 tap on the first response should open item 0.

@@ -49,6 +49,36 @@
 
 	/** 网络状态 */
 	static boolean networkAvailable = true;
+
+	/** Number of stocks shown on one page of the widget. */
+	static final int ITEMS_PER_PAGE = 3;
+
+	/**
+	 * Number of pages that count items fill, rounded up: 7 items give 3 pages, 6 give exactly 2
+	 * and 0 give 0.
+	 */
+	static int pageCount(int count)
+	{
+		return (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Keeps page within the pages count items fill; it never goes below 1, so an empty list
+	 * stays on the first page.
+	 */
+	static int clampPage(int page, int count)
+	{
+		int pageSum = pageCount(count);
+		if (page > pageSum)
+		{
+			page = pageSum;
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
+		return page;
+	}
 
 	/**
 	 * 打开行情
@@ -114,6 +144,8 @@
 		// 销毁部件时清空其保有的数据(the service may not have been created in this process)
 		if (SmallUpdateService.getInstance(context) != null)
 			SmallUpdateService.getInstance(context).getItems().clear();
+		// A widget placed later starts on the first page, not on the page the deleted one showed.
+		pageIndex = 1;
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -132,32 +164,17 @@
 		 {
            if (intent.getAction().equals("com.push.sleft"))
            {
-               // The page never moves below 1.
-               if (pageIndex > 1)
-               {
-                   pageIndex--;
-               }
-
-               SmallUpdateService.getInstance(context).getDisplayState().setCurrentPage(pageIndex);
+               // The page never moves below 1, and a page left past the end by a shorter list
+               // comes straight back to the last page.
+               movePage(-1, context);
                Log.d("onReceive", "com.push.left" + pageIndex);
            }
            else if (intent.getAction().equals("com.push.sright"))
            {
-               int count = SmallUpdateService.getInstance(context).getDisplayState().getCount();
-               // Rounds up: 7 items gives 7/3 = 2, and 2 differs from 2.33, so pageSum becomes 3;
-               // 6 items gives exactly 2.
-               int pageSum = count/3;
-               if (pageSum != ((float)(count)/3))
-               {
-            	   pageSum += 1;
-               }
-               // Stops at the last page; with no items pageSum is 0 and the page does not move.
-               if (pageIndex < pageSum)
-               {
-                   pageIndex++;
-               }
-               SmallUpdateService.getInstance(context).getDisplayState().setCurrentPage(pageIndex);
-               Log.d("onReceive", "com.push.sright" + pageIndex + "--" + pageSum);
+               // Stops at the last page; with no items the page stays 1.
+               movePage(1, context);
+               Log.d("onReceive", "com.push.sright" + pageIndex + "--"
+                       + pageCount(SmallUpdateService.getInstance(context).getDisplayState().getCount()));
            }
 			// 点击刷新按钮
 			else if (intent.getAction().equals("com.push.srefresh"))
@@ -190,15 +207,15 @@
 			{
 				// Slots map to absolute item indices: on page 2, item1, item2 and item3 are
 				// indices 3, 4 and 5.
-				openStockItem((pageIndex - 1) * 3, context);
+				openStockItem((pageIndex - 1) * ITEMS_PER_PAGE, context);
 			}
 			else if (intent.getAction().equals("com.push.sitem2"))
 			{
-				openStockItem((pageIndex - 1) * 3 + 1,context);
+				openStockItem((pageIndex - 1) * ITEMS_PER_PAGE + 1, context);
 			}
 			else if (intent.getAction().equals("com.push.sitem3"))
 			{
-				openStockItem((pageIndex - 1) * 3 + 2, context);
+				openStockItem((pageIndex - 1) * ITEMS_PER_PAGE + 2, context);
 			}
 			// 网络状态改变
 			else if (intent.getAction().equals(
@@ -299,6 +316,18 @@
 	}
 
 	/**
+	 * Moves the shared page by step and hands it to the pager, keeping it within the pages the
+	 * current items fill. Only called once the service instance exists.
+	 */
+	private void movePage(int step, Context context)
+	{
+		PushBaseService service = SmallUpdateService.getInstance(context);
+		int count = service.getDisplayState().getCount();
+		pageIndex = clampPage(pageIndex + step, count);
+		service.getDisplayState().setCurrentPage(pageIndex);
+	}
+
+	/**
 	 * Service started by the alarm; it owns the static instance the widget reads, the item list,
 	 * and the RemoteViews the pager writes into.
 	 */
@@ -362,6 +391,11 @@
 				item.riseDropRange = pushData.cells[2][i]+"";
 				stockItems.add(item);
 			}
+			// A shorter list can leave the shared page past the last one, so it is pulled back and
+			// handed to this pager; that also realigns a pager created after a service restart with
+			// the page the widget's receiver uses for slot taps.
+			pageIndex = clampPage(pageIndex, stockItems.size());
+			widgetPager.setCurrentPage(pageIndex);
 			// The pager redraws from the new items before the RemoteViews are pushed to every
 			// widget of this provider.
 			widgetPager.refreshPage();
